On the staff quick-payment screen, a period picked with the week, month, year or yesterday buttons does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. When that happens the screen quietly goes back to today, both in the date label and in the totals it loads. A user who was looking at this month suddenly sees one day's figures without having asked for that. The chosen period should survive recreation, so the label, the totals and the period passed to the detail screen stay what the user picked.

Today initData always starts from the same point. It reads today's date with Utils.getTodayDate, calls setRange(today, today) and then asks the presenter for the staff codes. When those arrive, getStaffData queries with the stored startTime and endTime. The period buttons go through changeRange, which rewrites startTime, endTime and the label through setRange and then queries. All of that state lives only in fields. Nothing writes it to the instance state bundle, and initData ignores the savedInstanceState it is handed. When the activity is recreated, the fields start fresh and initData puts today back.

Here is a concrete case. On 2024-05-20 the user taps the month button. changeRange("2024-05-01", "2024-05-20") runs, the label shows both days through text_between_point, and the list shows the month's totals. After a rotation, initData runs again with a non-null bundle but does not look at it. It calls setRange("2024-05-20", "2024-05-20"), so the label shows the single date 2024-05-20, and getStaffData then queries just that one day. A tap on a row would also pass "2024-05-20" as the "time" extra, not the month range the user had chosen.

What I need to keep is small. startTime, endTime and the label all come out of setRange from two yyyy-MM-dd strings, so the two day strings are the whole state. I add two fields, selectedBeginDay and selectedEndDay, and setRange fills them every time it runs. That means both the initial call and every changeRange keep them current without any other path needing to remember. I then override onSaveInstanceState to put both strings into the bundle under two private key constants. In initData I read them back when the bundle is not null and both keys are present; otherwise I fall back to today as before. Restoring still goes through setRange and not changeRange. So the only request made in initData is still getAllCodeList, and getStaffData then queries the restored period. The existing comment about that stays true.

I could store startTime and endTime as longs instead. But the label would then have to be rebuilt from seconds, and the single-date versus range decision in setRange rests on comparing the day strings. Storing the strings keeps one source of truth and reuses setRange unchanged. Another option is to store which button was pressed and replay it. But the chooser's own callbacks compute their days from "now", and I do not know of any identifier for its buttons. The day strings are simpler and describe exactly what the user saw.

One consequence is worth stating. If the process is killed and the activity is restored on a later day, a saved "today" or "this year" period keeps its old last day and does not move forward to the new today. I think that is the right behaviour for restored state: the screen comes back showing what the user was looking at, and the label says exactly which days those are. A fresh launch, where savedInstanceState is null, still starts at today exactly as it does now.

The parse fallback in setRange is untouched. The saved strings only ever come from earlier setRange calls, whose inputs come from Utils, so they parse just as they did the first time. If a saved value were somehow unparseable, setRange would fall back to the current day for the seconds, which is its existing behaviour for any bad input. I save the strings only when both fields are set, and I restore only when both keys come back. So a half-filled bundle can never give a period with one end missing.

The date chooser's own highlight is something I leave alone. I do not know whether the view keeps its selected button across recreation, and that probably still has to be checked by hand. Either way, the label and the data now agree with each other and with the period being queried, which is the part this screen is responsible for.

The header comment at the top says initData "sets today as the period". That is no longer always true, so I reword it to mention the restored period. The comment on the new fields explains why they exist next to startTime and endTime. No public name, intent extra, presenter call or layout changes, and the members injector and view binding are unaffected because the injected and bound fields stay as they are.

A test should pin down three things. First, a recreation after choosing the month shows the range label and calls startScanPayQuery with the seconds for the first of the month through the end of the chosen last day. Second, a launch with no saved state still shows today's single date. Third, a bundle that lacks one of the two keys is treated as no saved state. A check that the "time" extra passed on a row tap carries the restored label would also cover the detail hand-off.

@@ -1,6 +1,7 @@
 /*
  * Shows scan-pay totals for each staff code over a date period the user picks. initData sets up
- * the list and the date chooser, sets today as the period and asks the presenter for the staff
+ * the list and the date chooser, sets today as the period (or, when the activity is recreated,
+ * the period chosen before) and asks the presenter for the staff
  * codes; the presenter then calls getStaffData, which queries with the stored startTime and
  * endTime. Each period button goes through changeRange, which rewrites startTime, endTime and the
  * label through setRange before it queries, so the query always sees the new period. An empty
@@ -73,6 +74,15 @@
      * startTime, when that day has no clock change.
      */
     private long endTime;
+    /**
+     * First and last day of the chosen period (yyyy-MM-dd), as last given to setRange. They are
+     * kept so the period survives the activity being recreated.
+     */
+    private String selectedBeginDay;
+    private String selectedEndDay;
+
+    private static final String STATE_BEGIN_DAY = "state_begin_day";
+    private static final String STATE_END_DAY = "state_end_day";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,9 +138,20 @@
         datachooseview.setYearOnclick(() -> changeRange(Utils.getFirstDayOfYear(), Utils.getTodayDate(Utils.DEFAULT_FORMAT_YYYYMMDD)));
 
         String today = Utils.getTodayDate(Utils.DEFAULT_FORMAT_YYYYMMDD);
+        String beginDay = today;
+        String endDay = today;
+        // A recreated activity keeps the period chosen before instead of falling back to today.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN_DAY);
+            String savedEnd = savedInstanceState.getString(STATE_END_DAY);
+            if (savedBegin != null && savedEnd != null) {
+                beginDay = savedBegin;
+                endDay = savedEnd;
+            }
+        }
         // Calls setRange rather than changeRange, so the only request made here is the code list
         // below.
-        setRange(today, today);
+        setRange(beginDay, endDay);
         // The staff codes come first; getStaffData then starts the query for the period.
         mPresenter.getAllCodeList();
     }
@@ -160,6 +181,9 @@
         // 1700000000.
         startTime = begin.getTimeInMillis() / 1000;
         endTime = end.getTimeInMillis() / 1000;
+        // The day strings are what onSaveInstanceState keeps; the seconds and label follow from them.
+        selectedBeginDay = beginDay;
+        selectedEndDay = endDay;
         // Equal day strings put one date in the label; otherwise text_between_point formats the
         // first and last day.
         if (beginDay.equals(endDay)) {
@@ -187,4 +211,15 @@
     public void getStaffData() {
         mPresenter.startScanPayQuery(startTime, endTime);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day strings are kept; initData hands them back to setRange, which rebuilds
+        // startTime, endTime and the label.
+        if (selectedBeginDay != null && selectedEndDay != null) {
+            outState.putString(STATE_BEGIN_DAY, selectedBeginDay);
+            outState.putString(STATE_END_DAY, selectedEndDay);
+        }
+    }
 }
